The click dispatch in the success dashboard binding repeats the same block six times: each of the handler ids 1 to 6 gets its own case, and every case does exactly the same thing. It checks that the activity is set and forwards the clicked view to setOnClickEvent. The copies make the method hard to read and invite accidental divergence when one case is touched. The comments also treat that divergence as something to watch for. The dispatch should say once what all six handlers share, and behave the same as today for every id and for a missing activity.

Today _internalCallbackOnClick reads mActivity into a local and then switches on sourceId. There are six cases, 1 through 6. Each one checks dashboardActivity against null, calls dashboardActivity.setOnClickEvent(view) when it is set, and breaks. Any other sourceId falls out of the switch without a default. So the method already has exactly one behaviour: forward the view when the id is in 1..6 and an activity is attached, and otherwise do nothing. The method's own javadoc already says the ids all do the same thing and that the activity tells clicks apart by view.

The duplication costs something. Each case carries a nested break inside the if, followed by a second break after it, which is noise. If someone edits one case, for example to add a guard for one button, the six cases quietly stop being equivalent. Nothing in the method's structure shows that they were meant to be equal. The comment in executeBindings reflects this worry: it notes that the handler numbers do not follow field order and that this "only matters if the cases ever diverge". The switch is what makes divergence possible at all.

I want the method to state the rule directly. An id outside 1..6, or a null activity, returns early. Everything else forwards the view. That is a plain range check plus a null check, followed by a single call. I keep the local copy of mActivity so that the null check and the call read the same reference, just as each case does now.

I considered keeping the switch and stacking the labels, case 1: case 2: through case 6:, over one body. That removes the repeated bodies but still spells out six labels for what is really a bounds check. A reader still has to confirm that no label is missing. The range check states the contract in one line and matches the wording already in the javadoc. I also considered dropping the id check and forwarding on any id. That would change behaviour for ids outside the range, and the javadoc promises those do nothing, so the check stays.

The six ClickCallback fields and their ids stay as they are. They are public final fields built in the constructor with ids 1 to 6, and executeBindings hands them to setOnClickListener. Other code may refer to them, and the ids are exactly what the new range check relies on. The upper bound of 6 must match the largest id passed to a ClickCallback constructor. If a seventh handler is ever added, the bound has to move with it. I mention this in the javadoc so the link is written down rather than implied.

Now the examples. Take sourceId 3 with mActivity set. The old code hits case 3, sees a non-null activity, and calls setOnClickEvent(view). The new code sees 3 is within 1..6 and the activity non-null, so it does not return early and makes the same call. Take sourceId 7 with mActivity set. The old code matches no case and does nothing. The new code sees 7 is greater than 6 and returns. Take sourceId 0, or any negative id. The old code matches no case; the new code sees an id less than 1 and returns, so both do nothing. Take sourceId 1 with mActivity null. The old case 1 skips the call. The new code returns on the null check. Every combination gives the same outcome.

The comments need to follow. The class javadoc says six views each get a handler and all forward to DashboardActivity.setOnClickEvent. That stays true, and I add that they share one dispatch path. The method javadoc keeps its statement about ids 1 to 6 and about null or other ids doing nothing, and gains the note about the bound. The executeBindings comment about handler numbers not following field order stays, because btnPrivacy still gets mCallback6 and guideDiamond still gets mCallback1. Its second sentence, about the cases diverging, no longer describes anything. I rewrite it to say the numbering does not affect dispatch, since every id in the range takes the same path.

Nothing else in the binding depends on how the switch was written. executeBindings, hasPendingBindings and invalidateAll do not touch the dispatch. The dirty-flag handling, including the activity's habit of OR-ing 2 into mDirtyFlags and calling requestRebind, is unrelated to click routing and stays untouched. The constructor still builds all six callbacks before invalidateAll, and the comment there remains accurate.

A test should pin down the contract rather than the shape of the code. It should check that each id from 1 to 6 with an attached activity produces exactly one setOnClickEvent call with the same view. It should check that ids 0 and 7 produce none. It should check that a null activity produces none for an in-range id such as 1. The boundaries 1 and 6 are the interesting values, because an off-by-one in the comparison would surface there first.

The result is a short method whose body matches its javadoc. The comments no longer warn about a hazard that can no longer arise, and no caller sees any difference in which clicks reach the activity.

@@ -17,7 +17,7 @@
 import com.zenrenex.getcallhistory.anynumberdetails.DashboardActivity;
 
 /**
- * Six views each get a handler. All six forward the clicked view to
+ * Six views each get a handler. All six share one dispatch path that forwards the clicked view to
  * DashboardActivity.setOnClickEvent.
  */
 public final class SuccessDashboardBinding extends DashboardBaseBinding implements ClickHandler {
@@ -78,55 +78,16 @@
 
     /**
      * Ids 1 to 6 all do the same thing, so the activity must tell clicks apart by view. A null
-     * mActivity or any other id does nothing.
+     * mActivity or any other id does nothing. The upper bound must match the largest id given to a
+     * ClickCallback in the constructor.
      */
     @Override
     public final void _internalCallbackOnClick(final View view, final int sourceId) {
         final DashboardActivity dashboardActivity = this.mActivity;
-        switch (sourceId) {
-            case 1: {
-                if (dashboardActivity != null) {
-                    dashboardActivity.setOnClickEvent(view);
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                if (dashboardActivity != null) {
-                    dashboardActivity.setOnClickEvent(view);
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                if (dashboardActivity != null) {
-                    dashboardActivity.setOnClickEvent(view);
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                if (dashboardActivity != null) {
-                    dashboardActivity.setOnClickEvent(view);
-                    break;
-                }
-                break;
-            }
-            case 5: {
-                if (dashboardActivity != null) {
-                    dashboardActivity.setOnClickEvent(view);
-                    break;
-                }
-                break;
-            }
-            case 6: {
-                if (dashboardActivity != null) {
-                    dashboardActivity.setOnClickEvent(view);
-                    break;
-                }
-                break;
-            }
+        if (sourceId < 1 || sourceId > 6 || dashboardActivity == null) {
+            return;
         }
+        dashboardActivity.setOnClickEvent(view);
     }
 
     /**
@@ -142,7 +103,7 @@
         }
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             // Handler numbers do not follow field order: btnPrivacy gets 6 and guideDiamond gets 1.
-            // This only matters if the cases ever diverge.
+            // The numbers do not affect dispatch, since every id from 1 to 6 takes the same path.
             this.btnPrivacy.setOnClickListener(this.mCallback6);
             this.btnRateApp.setOnClickListener(this.mCallback5);
             this.btnShareApp.setOnClickListener(this.mCallback4);
